When the request for the category list fails, the category screen only closes its progress dialog. The user is left with no tabs, no explanation and no way to ask again short of leaving and reopening the screen. Please make a failed load visible: say that loading failed and let the user tap the message to fetch the categories again. A response that does arrive but is unsuccessful or has no categories should keep its current 暂无数据 message and should not offer a retry. A successful retry should bring up the tabs as a first load does.

The callback passed to `getMsTypeList` has two ways out, and only one of them tells the user anything. In `onSuccess`, an unsuccessful response or an empty `mData` makes `onDatalayout` visible, hides `viewPager` and `tabLayout`, and writes 暂无数据 into `tvDesc`. In `onFailure`, the single statement is `hideProgressDialog()`. The comment there says so plainly: the panel is reserved for responses that do arrive.

The consequence is that the most temporary problem gets the least help. A dropped connection is exactly the case where asking again is likely to work, yet after it the dialog vanishes and nothing takes its place. `initView` is reached only at the end of `onSuccess`, so no tabs are built either. I know the shop fragment opens this screen with `classId` set to "0", so this is an ordinary route for a user to be stranded on.

The panel is the natural place for the message, since it already exists and already replaces the tabs and pager. A toast would disappear and leave the same blank screen behind it. Retrying automatically inside `onFailure` would hide the problem and could loop for as long as the network is down. A tap leaves the decision with the user and needs no new layout or view.

Both no-data branches carry the same four statements, and a third copy in `onFailure` would be one too many, particularly now that the panel has a tappable and a non-tappable form. I put the swap into one method, `showMessagePanel`, which takes the text and whether a tap should reload. The two existing branches pass 暂无数据 and false, so their visibility changes and wording remain as they are, and each still returns straight afterwards.

I keep the retry away from those two branches on purpose. There the server has answered, and an empty category list is a legitimate answer rather than a fault. Inviting the user to repeat the request would suggest otherwise. The failure text, 加载失败，点击重试, has to mention the tap because nothing else about the panel would signal that it reacts.

The same panel can be shown twice in one visit with different meanings, so the click listener cannot simply be attached on failure and forgotten. If a retry ends in an empty list, the panel would show 暂无数据 while still reloading on a tap. `showMessagePanel` therefore sets the listener to null when no retry is wanted. Android's `setOnClickListener` makes a view clickable even when it is handed null, which is why `setClickable(canRetry)` has to come after it.

On a tap, `reloadTypeList` hides the panel, makes the pager and tabs visible again and then calls `getTypeList`. Hiding the panel first takes the tap target away while the request is running, so a second tap cannot start a parallel load. That matters because `initView` appends to the tab and fragment collections, probably without clearing them, and two successful loads would give duplicate tabs. A failed attempt never reaches `initView`, so any number of failures followed by one success builds the tabs once. Restoring the two views before the request also means `onSuccess` needs no extra visibility work.

Take a launch with `classId` "0" while the connection is down. Under the present lines `onFailure` closes the dialog, `onDatalayout` is not touched, and `tvDesc` gets no text. Under the new lines the dialog closes, the panel appears with 加载失败，点击重试, and the pager and tabs are gone. If the user taps and the response holds three categories, the panel goes, the progress dialog shows again, `mData.size()` is 3, the empty check is false and `initView` runs for the first time.

Now suppose the tapped retry succeeds but returns an empty list. `mData.size()` is 0, so the panel comes back with 暂无数据, its listener is null and it is not clickable, which is the same message an empty first load gives today. If the retry fails instead, `onFailure` runs again and the panel returns with the retry text, ready for another tap. I assume `tvDesc` sits inside the panel and does not consume touches itself; that still has to be checked in the layout.

A test should drive the callback through these sequences: failure shows the retry text and a clickable panel; tapping it issues exactly one further request and hides the panel; failure followed by success yields one tab per category with no duplicates; and failure followed by an empty list leaves a panel that ignores taps. An unsuccessful or empty first response should be pinned to 暂无数据 as well. The class comment at the top describes only the unsuccessful and empty cases for the panel, so I extend it with the failed request.

@@ -5,6 +5,8 @@
  * initView, which makes one title and one ClassiftFragment per entry and chooses fixed or
  * scrollable tabs. initView then attaches the pager adapter before linking the TabLayout to the
  * ViewPager; an unsuccessful or empty response swaps the tabs and pager for a no-data panel.
+ * A request that fails outright shows the same panel with a retry text, and tapping it fetches
+ * the category list again.
  */
 package com.syretec.didon.ui.ms;
 
@@ -127,25 +129,54 @@
         });
     }
 
+    /**
+     * Swaps the tabs and pager for the panel with the given text. A tap on the panel fetches the
+     * category list again only when canRetry is true.
+     */
+    private void showMessagePanel(String desc, boolean canRetry) {
+        onDatalayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        tvDesc.setText(desc);
+        if (canRetry) {
+            onDatalayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTypeList();
+                }
+            });
+        } else {
+            // A retry can end in an empty list, so the listener of the failure is dropped here.
+            onDatalayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        onDatalayout.setClickable(canRetry);
+    }
+
+    private void reloadTypeList() {
+        // The panel goes away before the request starts, so a second tap cannot start another.
+        onDatalayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        getTypeList();
+    }
+
     private void getTypeList() {
         DialogUtils.getInstance().showProgressDialog(this);
         //得到分类列表
         new ApiMsCommodity().getMsTypeList(type, new HttpCallBack() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure only closes the progress dialog; the no-data panel is shown only for
-                // responses that do arrive.
                 DialogUtils.getInstance().hideProgressDialog();
+                // No response arrived, so unlike an empty list this is worth asking for again.
+                showMessagePanel("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, HttpResponse response) {
                 DialogUtils.getInstance().hideProgressDialog();
                 if (!response.success) {
-                    onDatalayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                    tvDesc.setText("暂无数据");
+                    showMessagePanel("暂无数据", false);
                     return;
                 }
                 // The list is read from entities.list in the raw body string s, not from the
@@ -155,10 +186,7 @@
                 // mData is replaced by the parsed list, and zero entries get the same no-data
                 // panel as an unsuccessful response.
                 if (mData.size() == 0) {
-                    onDatalayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                    tvDesc.setText("暂无数据");
+                    showMessagePanel("暂无数据", false);
                     return;
                 }
                 initView();
